The correction bar can end up with nothing readable beside its icon. Any comment that is not null wins, so one made only of spaces or line breaks hides the corrected or original text that should appear in its place. Text that begins with blank lines has a similar problem: its first words land below the icon. Treat a blank comment as if there were none, and show the comment, corrected text or original text from its first visible character. Whitespace inside or at the end of the text, and comments that already start with visible text, must display as they do today.

The text beside the icon is built in a fixed order: inline icon, a single space, then one of three strings. The choice between them rests on one test, whether getComment() is non-null. If it is, the comment is appended as it stands. Only when it is null does the code look at the correction itself and take getChanged() from a Corrected or getOriginal() from an Uncorrected.

That test confuses "there is a comment" with "there is something to read". A comment of three spaces passes it, so the bar gets the icon, the separator and three more spaces, while the correction that could have filled the line is never consulted. The weakness also has a milder form. A string that opens with line breaks is appended whole, so the position right after the icon is empty and the words start further down. This applies to all three sources, because none of them is inspected before it is appended.

Both cases come down to one question: where does the visible text start? So I want one small private helper that returns the index of the first visible character, or the length of the text when there is none. A blank comment is then one whose index equals its length, and the same index tells me where to begin appending. Two separate checks, one for blankness and one for trimming, could drift apart on what counts as whitespace.

For that definition I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks and tabs but excludes the non-breaking space, and the second includes it. A comment consisting only of non-breaking spaces looks just as empty on screen, so it should give way to the correction too. I leave zero-width and direction marks alone: they are not whitespace, and a direction mark at the start of a text can affect how it is laid out.

Take a comment of three spaces on a Corrected whose changed text is "their". Today the builder receives the icon, a space and the three spaces, and "their" is never reached. With the new lines the index is 3, which equals the length, so the changed text is chosen; its index is 0 and "their" follows the separator. Now take the comment "\n\nSee rule 3", twelve characters long. Today both line breaks go in first. Afterwards the index is 2 and the range from 2 to 12 is appended, so "See rule 3" sits next to the icon.

I considered calling a trimming method on each string, but appending a range is the better fit. The builder already accepts a CharSequence with a start and an end, so the local variable can be a CharSequence and the choice of text stays separate from the append. It also cuts only the front: trailing whitespace and inner line breaks pass through untouched. If the changed or original text is itself blank, the range is empty and only the icon and separator remain. I don't invent a placeholder label for that case, since the code has no wording for it.

One consequence needs stating. With a blank comment the code now reaches the subtype check on the correction, which ends in NoWhenBranchMatchedException for anything other than Corrected or Uncorrected. Those two are probably the only subtypes, but that should be checked. The throw itself stays, because it already guards the path for null comments. No composable call is added, removed or made conditional here, so the order of composer calls is unaffected, and the method's signature does not change for its caller, which passes the correction as the second argument.

Tests should pin down a null, empty, spaces-only and non-breaking-space comment, each falling through to the changed text for a Corrected and to the original text for an Uncorrected. They should also cover a comment with leading line breaks, a comment with visible text and trailing spaces that keeps those spaces, and a corrected text with leading whitespace. The comments describing the precedence need to say "blank" as well as "null", or they would mislead the next reader.

@@ -5,6 +5,8 @@
  * change flags are folded into a dirty mask, and the body then runs or is skipped. A restart
  * lambda is registered at the end so the composer can re-run it with the same arguments. Layout
  * nodes are opened with startNode and must be closed by matching end calls in reverse order.
+ * A blank comment counts as no comment, and the correction text is shown without its leading
+ * whitespace, so that the text starts right beside the icon.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public abstract class CorrectionBubbleKt {
+    // Returns the index of the first character that is not whitespace, or the length of the text
+    // when it is blank. Line breaks and non-breaking spaces count as whitespace.
+    private static int visibleTextStart(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public static final void CorrectionBubble(UserRef userRef, MessageRef.Correction correction, Action0 onCancel, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(userRef, "user");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
@@ -187,27 +203,30 @@
             float nameTop = ComposeUtils3.dimens(g).unit * 1.25F;
             NavHostKt.Text(string, androidx.compose.foundation.layout.d.k(nameBase, ComposeUtils3.dimens(g).unit * 1.5F, nameTop, 0.0F, 0.0F, 12), nameColor, null, 0,
                     false, 0, g, 0, 120);
-            // Inline correction icon followed by the comment or the corrected/original text.
+            // Inline correction icon followed by the comment or, when that is null or blank, the
+            // corrected/original text.
             AnnotatedString.Builder spannedTextBuilder = new AnnotatedString.Builder();
             // The id appended here must equal the key of the inlineContent map built below, or the
             // 12 by 12 icon placeholder has no content.
             InlineContents.appendInlineContent(spannedTextBuilder, "imageIconId");
             spannedTextBuilder.append(" ");
-            // A non-null comment takes precedence. Otherwise the changed text of a Corrected or
-            // the original text of an Uncorrected is shown, and any other subtype throws.
-            if (correction.getComment() != null) {
-                spannedTextBuilder.append(correction.getComment());
-            } else {
+            // A comment with visible text takes precedence. Otherwise the changed text of a
+            // Corrected or the original text of an Uncorrected is shown, and any other subtype
+            // throws.
+            CharSequence shownText = correction.getComment();
+            if (shownText == null || visibleTextStart(shownText) == shownText.length()) {
                 CorrectionRef correction2 = correction.getCorrection();
                 if (correction2 instanceof CorrectionRef.Corrected) {
-                    spannedTextBuilder.append(((CorrectionRef.Corrected) correction2).getChanged());
+                    shownText = ((CorrectionRef.Corrected) correction2).getChanged();
                 } else {
                     if (!(correction2 instanceof CorrectionRef.Uncorrected)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    spannedTextBuilder.append(((CorrectionRef.Uncorrected) correction2).getOriginal());
+                    shownText = ((CorrectionRef.Uncorrected) correction2).getOriginal();
                 }
             }
+            // Only the front is cut; whitespace inside or after the text is kept.
+            spannedTextBuilder.append(shownText, visibleTextStart(shownText), shownText.length());
             AnnotatedText text = spannedTextBuilder.toAnnotatedString();
             ContentPair[] inlineEntries = new ContentPair[1];
             InlineIcon inlineIcon = new InlineIcon(new Placeholder(Analytics.dp(12), Analytics.dp(12)), InlineIconContent.content);
